The only private-contact case publishes a bare card that carries nothing but a name and a contact, and its owner has no schedule. So it shows that the contact row is hidden, but not that hiding the contact leaves the rest of the detail alone. A regression that hid the profession, location, publisher line, tags, media or the owner's schedule whenever the contact is private would pass unnoticed. The full test card should be publishable with a private contact, and a case should check that on such a card only the contact is hidden.

The shared card builder returns the JSON members for a full card: profession, description, sex, age, price, city and area, statement tags, two media entries and a contact. It writes `"contactPublic":true` as a fixed literal. The only way to publish a private card today is to hand-write a body, which is what aPrivateContactIsHidden does. That body holds only the name, `"contactPublic":false` and the contact, so the detail it opens has almost nothing else to show. That test also leaves the owner's schedule off and asserts the schedule section is GONE.

What that misses is the interaction. The detail screen decides the contact row's visibility from contactPublic. Nothing checks that it does not hide, blank or skip the other sections when that flag is false, or when the owner has a schedule. The bare card cannot reveal such a mistake, because there is nothing else on it to lose.

I want the builder to take the contact's visibility as an option. card(tag) stays with its exact signature and result, so the existing caller that publishes `CardDetailTest.card(tag)` and then opens it keeps getting the same body. It becomes a one-line delegation to a new card(tag, contactPublic). That overload splices the boolean into the JSON where the literal `true` stands. Java's string concatenation of a boolean gives `true` or `false`, which are valid JSON literals, so card(tag, true) yields character for character what card(tag) yields now. card(tag, false) yields the same card with `"contactPublic":false`.

I could instead rewrite aPrivateContactIsHidden to publish card(tag, false). That would lose the sparse-card coverage: a card with no profession, no media and no tags still has to open and hide its contact. Replacing that case would loosen what the suite checks, so I keep it untouched and add a third test beside it.

The new test logs in, publishes card(tag, false) and, like the first test, calls rjuser/update for the owner with the nickname 老王 and scheduleDateFlag true. It then opens the card through openCard. It asserts that card_lxfs is INVISIBLE, the same visibility the bare case expects, so both private cases agree on INVISIBLE rather than GONE. Then it checks that the rest still shows: card_prof_1 reads 摄影师, card_sex_age reads 女 25岁, card_location reads 武汉市洪山区 and card_pub_name reads 老王发布. The tag list card_jiedan_recy and the media list card_recy each hold 2 children. schedule_lin is VISIBLE, and tv_year reads this year and month, with the month counted from Calendar.MONTH plus one. Those expected values are the ones the first test already pins for the same card and owner update, so the only difference between the two runs is the contact flag.

For example, with tag T, card(T) today produces `..."area":"洪山区","contactPublic":true,"contact":"13800000000",...`, and the detail shows the contact row and copies 联系方式:13800000000 on click. Under the new lines card(T) produces that same string. card(T, false) produces `..."contactPublic":false,...` with every other member identical, and the detail should show card_lxfs INVISIBLE while every other field above keeps its value.

I deliberately do not click the hidden contact row or check the clipboard in the new case. performClick on an INVISIBLE view still runs its listener, so what that should do is a separate question from visibility. I also do not assert the 收藏 label or the read history again, since the first test owns those and they do not depend on the contact.

The only comment that my change makes false is the file header. It says "a second test covers a private contact" and that card simply builds the publish body. I will reword it to say that two tests cover a private contact, one on a bare card and one on the full card of an owner with a schedule. It will also say that card can build the body with the contact public or private, and keep the note that openCard drives Home to the detail and that CollectTest reuses both. No new import is needed: RecyclerView and Calendar are already imported for the first test.

@@ -1,8 +1,9 @@
 /*
  * Publishes a card as another user, opens its detail from a Home search and checks how each field
- * of the published JSON is shown. It also covers contact copying and the owner's schedule, and a
- * second test covers a private contact. card builds the publish body and openCard drives Home to
- * the detail; CollectTest reuses both.
+ * of the published JSON is shown. It also covers contact copying and the owner's schedule. Two
+ * more tests cover a private contact: on a bare card, and on the full card of an owner with a
+ * schedule, where only the contact is hidden. card builds the publish body, with the contact public
+ * or private, and openCard drives Home to the detail; CollectTest reuses both.
  */
 package com.galtemex.renji.activity;
 
@@ -35,13 +36,19 @@
 
     /** A card with a picture and a video, two statement tags and a public contact. */
     public static String card(String tag) {
+        return card(tag, true);
+    }
+
+    /** The same card as card(tag), with its contact public or private as contactPublic says. */
+    public static String card(String tag, boolean contactPublic) {
         // Media URLs point at the stub server's files path, so the picture and video rows load
         // from it.
         String files = "http://127.0.0.1:" + server.port() + "/files/";
         // Returns JSON members without the outer braces. detailJson is itself a JSON array held as
         // a string, so its quotes are escaped twice: once for the JSON string and once for Java.
+        // contactPublic is written as the JSON literal true or false.
         return "\"name\":\"" + tag + "\",\"post\":\"摄影师\",\"context\":\"婚礼跟拍\",\"sex\":2,\"age\":25,\"money\":300,"
-                + "\"city\":\"武汉市\",\"area\":\"洪山区\",\"contactPublic\":true,\"contact\":\"13800000000\","
+                + "\"city\":\"武汉市\",\"area\":\"洪山区\",\"contactPublic\":" + contactPublic + ",\"contact\":\"13800000000\","
                 + "\"statement\":\"准时守约,自带工具\",\"detailJson\":\"[{\\\"url\\\":\\\"" + files + "a.jpg\\\",\\\"description\\\":\\\"作品\\\"},"
                 + "{\\\"url\\\":\\\"" + files + "b.mp4\\\",\\\"description\\\":\\\"视频\\\"}]\"";
     }
@@ -118,4 +125,27 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.card_lxfs).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.schedule_lin).getVisibility());
     }
+
+    @Test
+    public void aPrivateContactHidesOnlyTheContact() {
+        loggedIn();
+        String tag = tag();
+        // The full card with its contact private, and an owner who has turned on a schedule, so
+        // only the contact differs from showsTheCardItsOwnerAndRecordsTheRead.
+        String owner = publish("publishOrder/publish", card(tag, false));
+        call(owner, "rjuser/update", "{\"nickname\":\"老王\",\"scheduleDateFlag\":true,\"scheduleDate\":\"2030-01-02\"}");
+        CardDetailActivity detail = openCard(tag);
+
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.card_lxfs).getVisibility());
+        // Everything else of the card and its owner still shows.
+        assertEquals("摄影师", text(detail, R.id.card_prof_1));
+        assertEquals("女 25岁", text(detail, R.id.card_sex_age));
+        assertEquals("武汉市洪山区", text(detail, R.id.card_location));
+        assertEquals("老王发布", text(detail, R.id.card_pub_name));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.card_jiedan_recy)).getChildCount());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.card_recy)).getChildCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.schedule_lin).getVisibility());
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(detail, R.id.tv_year));
+    }
 }
